Once a request has been handed to the request manager, the caller cannot take it back. If the screen that asked for it closes, a queued request still executes, and one that awaits a callback stays pending until an answer or its timeout arrives, which with a timeout of -1 may be never.

Callers should be able to cancel a request they have sent and choose the status it finishes with. They should also learn whether the cancellation took effect. A queued request that is cancelled must never execute, and no request may be finished twice because of a cancellation. Requests that nobody cancels behave as they do now.

Today `sendRequest` posts `processRequest` to the main thread, or hands it to the given executor, and returns `request.future()`. From then on the caller has no say in what happens. The posted block holds the request and nothing else refers to it, so there is no place where a cancellation could take hold before the block runs.

After that, `processRequest` checks the connection. On success it stores a request that awaits a callback in `pendingRequests` and calls `request.execute(context)`. Such a request leaves the map when an answer or a status arrives, when execution fails, or when the timeout with status 3015 fires. A caller that has lost interest can only wait for one of these. If the timeout is -1, no timeout message is scheduled, so the entry can stay in the map for as long as no answer comes.

The obvious shortcut is to tell callers to use `notifyStatus` with the request id. It removes a pending entry and fails it, which is half of what is needed. It does nothing for a request that is still queued: the map has no entry yet, the call has no effect, and the request executes later as if nobody had asked. It also gives no indication of whether it found anything. Cancelling therefore needs its own operation, which I call `cancelRequest`. It takes the request and a `Status` and returns a Boolean.

I let the caller supply the status instead of inventing a code. The only number in these lines is 3015, and it means a timeout, so reusing it would make a cancellation look like an unanswered request. A new number might clash with codes defined elsewhere, which would have to be checked first. `Status` is already the type that `fail` accepts, so passing one through is the least surprising choice.

The queued phase needs a record of its own. Keying it by request id is tempting, but the present code uses the id only for requests for which `awaitsCallback()` is true. Ids of other requests are probably not guaranteed to be distinct, so I do not want to rely on them. Instead each `sendRequest` call creates a small `QueuedRequest` object around the request and adds it to a list. The posted block carries that object, and it may execute the request only if it can still take the object off the list.

One object per call also keeps an odd case intact. If the same request is sent twice today, `processRequest` runs for it twice. A set of requests or a map by id would merge the two calls, and the second run would wrongly look cancelled. With separate entries both runs still go ahead, and cancelling that request withdraws every entry that wraps it while calling `fail` only once.

The delicate point is the move from queued to pending. If the entry left the list first and entered `pendingRequests` a moment later, a cancellation in between would find the request in neither place and return false, although the request was about to execute. Storing first and removing afterwards has a different gap: a second cancellation could find the briefly stored entry and fail the request again. I therefore do both steps under the lock on `queuedRequests`, and `cancelRequest` searches both places under the same lock. The `fail` call itself stays outside the lock, because it may run code of the caller.

In `pendingRequests` I remove with both key and value. For a request that awaits no callback, `getRequestId()` may happen to equal the id of an unrelated pending request, and removing by key alone would take out that other request. The same condition guards `handler.removeMessages`, so only the timeout of the request that was really pending is dropped.

Take a request with id 7 and a timeout of 30000 that has executed and awaits its callback, and suppose the caller loses interest after two seconds. Under the present lines it stays in the map until an answer comes or message 7 fires after 30000 milliseconds, when it fails with status 3015. Under the new lines `cancelRequest` removes the entry and message 7, fails the request at once with the caller's status and returns true. A second call finds nothing and returns false.

Now take a request handed to a single-thread executor that is busy with another job. Today it executes as soon as the thread is free, whatever the caller wants by then. With the change, cancelling it in the meantime empties its place in the list and fails it, and when `processRequest` finally runs it returns before it even queries the connection. If the cancellation arrives during that query, the removal under the lock fails and the method returns without calling `execute`. The branch for a missing connection must make the same test, otherwise it would fail a request that has already been finished.

Cancelling while `execute` is running needs no extra code for a request that awaits a callback. It is already in `pendingRequests`, so the cancellation removes it. If `execute` then succeeds, the `containsKey` check normally keeps the timeout from being scheduled, and if it fails, the existing removal test prevents a second `fail`. A request without a callback is different: once it has left the list it is finished by its own `execute` result, so `cancelRequest` returns false and leaves it alone. Work that `execute` has already started is not undone, and the KDoc says so.

The list brings one new duty. `executorService.execute` may throw `RejectedExecutionException`, for example after a shutdown, and then the block never runs. Without care the entry would stay in the list for good and keep the request alive. I catch that exception, remove the entry and throw the same exception again, so the caller still gets what it gets today.

Several comments must follow. The header lists what ends a pending request, the timeout comment says what a request with timeout -1 waits for, and the failure comment assumes that only a notification can have removed the entry first. Each of them would be incomplete once a cancellation can do the same. The comment on a missing connection also has to change, since a request is now recorded in the list before that check.

A test should pin down four situations. A request cancelled while its executor is blocked must fail once with the given status and never reach `execute`. A pending one with timeout -1 must fail at once, and an answer that arrives later must change nothing. Cancelling a finished or never sent request must return false and leave its future untouched. Finally, a rejected executor must still throw, and cancelling that request afterwards must return false.

@@ -1,8 +1,9 @@
 /*
  * Runs requests after a connection check and tracks the ones that answer later. sendRequest queues
  * processRequest on the main thread or a given executor and returns the future at once. A request
- * that awaits a callback stays in pendingRequests until notifyResult, notifyStatus or a
- * handler-thread timeout with status 3015 removes and finishes it.
+ * that awaits a callback stays in pendingRequests until notifyResult, notifyStatus, cancelRequest
+ * or a handler-thread timeout with status 3015 removes and finishes it. cancelRequest also
+ * withdraws a request that is still queued.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -15,6 +16,7 @@
 import com.oplus.ocs.wearengine.common.Status
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class RequestManager(
     private val context: Context
@@ -24,6 +26,14 @@
      * finishes that request, so it is not finished twice.
      */
     private val pendingRequests = ConcurrentHashMap<Int, Request<*>>()
+
+    private class QueuedRequest<R : Result>(val request: Request<R>)
+
+    /**
+     * One entry per sendRequest call whose request has not started to execute. Every access holds
+     * the lock on this list.
+     */
+    private val queuedRequests = ArrayList<QueuedRequest<*>>()
     /**
      * Message what 0 asks for a reconnect check on the main thread; any other what is a request id
      * whose timeout has expired.
@@ -63,13 +73,21 @@
      * thread.
      */
     fun <R : Result> sendRequest(request: Request<R>, executorService: ExecutorService?): RequestResult<R> {
+        val queued = QueuedRequest(request)
+        synchronized(queuedRequests) { queuedRequests.add(queued) }
         if (executorService == null) {
             MainThreadPoster.post {
-                processRequest(request)
+                processRequest(queued)
             }
         } else {
-            executorService.execute {
-                processRequest(request)
+            try {
+                executorService.execute {
+                    processRequest(queued)
+                }
+            } catch (e: RejectedExecutionException) {
+                // The request will never be processed, so its entry must not stay behind.
+                synchronized(queuedRequests) { queuedRequests.remove(queued) }
+                throw e
             }
         }
 
@@ -90,18 +108,53 @@
         pendingRequests.remove(requestId)?.fail(status)
     }
 
-    private fun <R : Result> processRequest(request: Request<R>) {
+    /**
+     * Fails a sent request with the given status and returns true if it was still queued or
+     * awaiting its callback. A queued request then never executes; work that execute has already
+     * started is not undone. Returns false and changes nothing if the request was never sent, has
+     * finished, or is executing without awaiting a callback.
+     */
+    fun cancelRequest(request: Request<*>, status: Status): Boolean {
+        val requestId = request.getRequestId()
+        Logger.debug("RequestManager", "cancelRequest requestId=$requestId status=$status")
+        val cancelled = synchronized(queuedRequests) {
+            val wasQueued = queuedRequests.removeAll { it.request === request }
+            // The request is compared too, so another request with the same id is left alone.
+            val wasPending = pendingRequests.remove(requestId, request)
+            if (wasPending) {
+                handler.removeMessages(requestId)
+            }
+            wasQueued || wasPending
+        }
+        if (cancelled) {
+            request.fail(status)
+        }
+        return cancelled
+    }
+
+    private fun <R : Result> processRequest(queued: QueuedRequest<R>) {
+        // A request cancelled in the queue is already finished and needs no connection check.
+        if (!synchronized(queuedRequests) { queuedRequests.contains(queued) }) {
+            return
+        }
+        val request = queued.request
         val connectionStatus = queryConnectionStatus()
         if (connectionStatus.isSuccess) {
-            // The request is stored before it executes, so an early answer still finds it.
-            if (request.awaitsCallback()) {
-                pendingRequests[request.getRequestId()] = request
+            // Leaving the queue and becoming pending is one step for cancelRequest. The request is
+            // stored before it executes, so an early answer still finds it.
+            synchronized(queuedRequests) {
+                if (!queuedRequests.remove(queued)) {
+                    return
+                }
+                if (request.awaitsCallback()) {
+                    pendingRequests[request.getRequestId()] = request
+                }
             }
             val result = request.execute(context)
             if (result.status.isSuccess) {
                 if (request.awaitsCallback()) {
                     // The timeout is scheduled only while the request is still pending. A timeout
-                    // of -1 waits with no limit for notifyResult or notifyStatus.
+                    // of -1 waits with no limit for notifyResult, notifyStatus or cancelRequest.
                     if (request.timeout != -1L && pendingRequests.containsKey(request.getRequestId())) {
                         handler.sendEmptyMessageDelayed(request.getRequestId(), request.timeout)
                     }
@@ -110,13 +163,14 @@
                 }
             } else {
                 // A callback request is failed here only if this call removes it; otherwise a
-                // notification has already removed and finished it.
+                // notification or cancelRequest has already removed and finished it.
                 if (!request.awaitsCallback() || pendingRequests.remove(request.getRequestId()) != null) {
                     request.fail(result.status)
                 }
             }
-        } else {
-            // A missing connection fails the request before it is stored or executed.
+        } else if (synchronized(queuedRequests) { queuedRequests.remove(queued) }) {
+            // A missing connection fails the request before it becomes pending or executes, unless
+            // cancelRequest has finished it during the connection check.
             request.fail(connectionStatus)
         }
     }
